The bus position poll on this screen is tied neither to the child being shown nor to the screen being visible. It keeps requesting every five seconds in the background, and switching child while a request is in flight leaves the old loop running beside the new one, with both buses' points mixed. Polling should pause while the screen is hidden and resume on return unless it had already ended. Picking a child should start clean. Cancelling the loading dialog should stop the whole load, showing an empty list if no records arrived, and a new load should replace an unfinished one.

The poll is a loop made of two halves. `fetchLocation` sends a request, and `addLocation` stores the point and posts `refreshTask` to run 5000 milliseconds later, which leads to the next fetch. The loop is therefore always in one of two states: a request is in flight, or a run is waiting on the main handler. Anything that wants to stop it has to deal with both states, and today only `onDestroy` does.

Switching child shows the gap. `onStudentSelected` removes `refreshTask` from the handler and then asks for records with a station reload. That is right when the loop is waiting. When a request is in flight there is nothing to remove, so the call does nothing. The response arrives afterwards, `addLocation` posts a new run, and the old loop is alive again.

Take a child whose bus ID is 7, with twelve points in `trailPoints` and a request in flight, and switch to a child on bus 9. Today the answer for bus 7 becomes the thirteenth point and schedules another poll. Once the trail for bus 9 arrives, `handleTrail` calls `fetchLocation` as well, so two loops run side by side, both reading the shared `busId`. The screen then sends about two requests per five seconds until something clears the handler, and the list holds points of both buses.

With the new lines, the same switch unsubscribes the request for bus 7, removes any waiting run, sets `busId` to null and empties `trailPoints`. Delivery happens on the main thread, and so does the selection, so a response that is already queued is dropped once its subscription is gone. The first point stored afterwards belongs to bus 9, and exactly one loop is running.

The second gap is visibility. `onStop` unregisters the sensor listener and leaves the poll alone, and the comment in `addLocation` says outright that the task is also posted when the Activity is stopped. Ten minutes in the background therefore cost up to about 120 requests for a position nobody is looking at, a little fewer once response time is counted. I want that to be zero, followed by an immediate fetch on return so the position is not stale.

To resume correctly, the screen must know whether there was a loop to resume. The presence of `busId` is not enough, because the ID stays set after a poll has ended on an error code. So I keep a separate flag, `isTracking`, which `fetchLocation` sets once it has a bus ID and which `stopTracking` clears. The existing `isActive` field starts as true and suits the other half of the question, so I give it that meaning: false from `onStop` until the next `onStart`.

Pausing and ending are different operations and I keep them apart. `pausePolling` removes the waiting run and unsubscribes the request, leaving the flag alone; `stopTracking` clears the flag and then pauses. `onStop` uses the first, while a child switch, a final response and `onDestroy` use the second. I choose `onStart` and `onStop` over resume and pause because a screen that is only partly covered is still visible, and the position there should keep moving.

One awkward case is the trail response landing while the screen is stopped. `handleTrail` then calls `fetchLocation`, which today would start polling in the background. In the new version `fetchLocation` marks the bus as tracked and returns before sending anything, and `onStart` makes the fetch when the user comes back. Nothing is lost and nothing runs unseen. On the very first `onStart` the flag is still false, so opening the screen sends no extra request.

Responses that end the loop today must keep ending it, including across a trip to the background. A non-200 code, a null `data` and a thrown error all leave the loop without a next run at present. If the flag stayed set in those cases, coming back would revive the poll, and with an expired login it would show the same dialog again. So `handleLocation`, the null branch of `addLocation` and a small `handleLocationError` all call `stopTracking` first. The texts, the logout dialog and the generic error path stay as they are.

A single dropped request still ends tracking until a child is picked again. I considered retrying on failure, but that is a separate decision about how many attempts to make and when to tell the user. I leave it out so that this change only settles when the poll is allowed to run.

The loading dialog has the same kind of hole. Cancelling it unsubscribes only the station request. During the record step that request does not exist yet for this load, so the records still arrive and, on a child switch, the station and trail steps follow with no dialog on screen. Cancelling now drops the record, station and trail requests together. It does not touch the location poll, because picking another date shows the same dialog while the poll for the current bus is healthy and should carry on.

Dropping the record request has a side effect I have to handle. `onStudentSelected` clears both record lists around the fetch, and the adapter probably still holds the list that was emptied. If the records never arrive, the list view would be out of step with its data. So when the record request was still pending and `visibleRecords` is empty, `onDialogCancel` calls `updateRecordList` to draw the empty state. The pending check also keeps a cancel callback that comes late, after the screen is destroyed, from touching views.

`fetchRecords` also cancels any unfinished load before it starts. Two record requests in flight would each fill the visible list, and a slow answer for an earlier day could land after the later one. For the three public methods involved, signatures stay the same; the generated view binding only constructs itself with this Activity, so it is unaffected. An alternative would be a counter that each response compares with the current load, but the subscriptions are already stored in fields, and unsubscribing them does the job without threading a number through four handlers.

A test should pin down the transitions with a fake API and a controllable main handler. Switching child with a location request in flight must leave one loop and no point from the old bus. Stopping must leave no waiting run, and starting again must send one request at once. A 10010 response followed by a stop and a start must send none. A trail answer delivered while stopped must send nothing until the start. Cancelling during the record step must lead to no station request, while cancelling a date load must leave the poll running. It still has to be checked that the base Activity does nothing in its own `onStart` that conflicts with an immediate fetch.

@@ -3,7 +3,9 @@
  * position on a map screen. Picking a date or student calls fetchRecords; handleRecords fills the
  * sliding list and, when asked, starts a chain: fetchStation, then handleStation (stores busId),
  * then fetchTrail, then handleTrail, then fetchLocation. Each successful location response
- * schedules refreshTask to poll again five seconds later. The four response handlers share one
+ * schedules refreshTask to poll again five seconds later. Chain and poll belong to the selected
+ * child: picking a student ends both and starts over. The poll also needs a visible screen:
+ * onStop pauses it and onStart resumes it for the same bus. The four response handlers share one
  * pattern: code 200 is success, 10010 or 10011 logs the user out, and any other code shows the
  * server message or a generic error. studentId, selectedDate and busId are the shared keys that
  * the requests read.
@@ -73,8 +75,8 @@
  */
 public class BusMapActivityOld extends BaseActivity implements SensorEventListener {
     /**
-     * Holds the latest location poll only, because each fetchLocation call overwrites it;
-     * onDestroy cancels whichever one is current.
+     * Holds the only location request in flight: fetchLocation cancels the previous one before it
+     * overwrites this field, and pausePolling cancels whichever one is current.
      */
     Subscription locationSubscription;
     Subscription trailSubscription;
@@ -156,8 +158,8 @@
     private String studentId;
     Subscription stationSubscription;
     /**
-     * Gains one point per successful location poll and is never cleared, so it grows for the life
-     * of the screen.
+     * Gains one point per successful location poll. Picking a student empties it, so it never
+     * mixes the points of two children's buses.
      */
     private List<LatLng> trailPoints = new ArrayList<>();
 
@@ -218,12 +220,32 @@
     }
 
     /**
-     * Cancelling the loading dialog unsubscribes only the station request; record, trail and
-     * location requests keep their subscriptions.
+     * Cancelling the loading dialog drops the whole load it stands for, so no later step of the
+     * chain runs without a dialog. A location poll that is already going is not part of that load
+     * and carries on.
      */
     private void onDialogCancel(LoadingDialog dialog) {
-        if (stationSubscription!=null){
+        boolean recordsPending = recordSubscription != null && !recordSubscription.isUnsubscribed();
+        cancelPendingLoad();
+        // The lists were emptied for a response that will not come now, so draw the empty state.
+        if (recordsPending && visibleRecords.isEmpty()) {
+            updateRecordList();
+        }
+    }
+
+    /**
+     * Unsubscribes the record, station and trail requests, which together make up one load. The
+     * location poll has its own life cycle, see pausePolling and stopTracking.
+     */
+    private void cancelPendingLoad() {
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+        }
+        if (stationSubscription != null) {
             stationSubscription.unsubscribe();
+        }
+        if (trailSubscription != null) {
+            trailSubscription.unsubscribe();
         }
     }
 
@@ -283,9 +305,11 @@
                 R.drawable.appointment_add_main_res
         );
         studentId=students.get(position).STUDENT_ID;
-        // Stops the five-second poll for the previous child's bus; the reload chain restarts
-        // polling once the new busId is known.
-        BaseApp.getMainHandler().removeCallbacks(refreshTask);
+        // Ends the poll for the previous child's bus, including a request still in flight, and
+        // forgets that bus; the reload chain starts polling once the new busId is known.
+        stopTracking();
+        busId = null;
+        trailPoints.clear();
         visibleRecords.clear();
         busRecords.clear();
         fetchRecords(true);
@@ -377,7 +401,15 @@
         }
     }
 
+    /**
+     * False from onStop until the next onStart; fetchLocation sends nothing in between.
+     */
     boolean isActive = true;
+    /**
+     * True while the bus in busId is being polled, also when the poll is only paused because the
+     * screen is hidden; onStart reads it to decide whether to resume.
+     */
+    private boolean isTracking = false;
     /**
      * Built in handleTrail with a single arrow bitmap.
      */
@@ -446,13 +478,26 @@
 
 
     /**
-     * Only a success reaches addLocation, which schedules the next poll, so any other code stops
-     * the polling loop.
+     * A failed poll ends tracking before the shared failure path runs, so coming back to the
+     * screen does not start polling again.
+     */
+    private void handleLocationError(Throwable throwable) {
+        stopTracking();
+        handleError(throwable);
+    }
+
+    /**
+     * Only a success reaches addLocation, which schedules the next poll. Any other code ends
+     * tracking, so the loop stops and onStart does not revive it.
      */
     private void handleLocation(MyLocationResponse location) {
         if (location.code == 200) {
             addLocation(location);
-        } else if (location.code == 10010
+            return;
+        }
+
+        stopTracking();
+        if (location.code == 10010
                 || location.code == 10011) {
 
             showOneButtonDialog(
@@ -517,6 +562,8 @@
      * Requests page 0 with 10 records for the single day in selectedDate.
      */
     public void fetchRecords(boolean reloadStation) {
+        // A new load replaces an unfinished one, so two responses never fill the same list.
+        cancelPendingLoad();
         recordSubscription = ApiManager.getInstance()
                 .getPageBusRecord(studentId, 0, 10, selectedDate, selectedDate)
                 .subscribeOn(Schedulers.io())
@@ -634,14 +681,35 @@
             LatLng pos = new LatLng(lat, lon);
             trailPoints.add(pos);
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_activity_old_res);
-            // refreshTask is also posted when the Activity is stopped; onDestroy removes it.
+            // onStop removes this run again through pausePolling if the screen is hidden first.
             BaseApp.getMainHandler().postDelayed(refreshTask, 5000);
-        }
-    }
-
-    /**
-     * A single Runnable instance, so removeCallbacks in onStudentSelected and onDestroy can find
-     * the posted copy.
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Halts the poll in either of its two states: waiting on the handler for the next run, or
+     * waiting for a response. isTracking is left alone, so onStart can pick the poll up again.
+     */
+    private void pausePolling() {
+        BaseApp.getMainHandler().removeCallbacks(refreshTask);
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the poll for good; only another fetchLocation call, normally at the end of the reload
+     * chain, starts it again.
+     */
+    private void stopTracking() {
+        isTracking = false;
+        pausePolling();
+    }
+
+    /**
+     * A single Runnable instance, so removeCallbacks in pausePolling can find the posted copy.
      */
     private Runnable refreshTask = () -> {
         refreshLocation();
@@ -661,21 +729,10 @@
     protected void onDestroy() {
         // 取消广播监听
         unregisterReceiver(sdkReceiver);
-        // Removing the pending poll first means no new location request can start after the screen
-        // is gone.
-        BaseApp.getMainHandler().removeCallbacks(refreshTask);
-        if (trailSubscription != null) {
-            trailSubscription.unsubscribe();
-        }
-        if (stationSubscription != null) {
-            stationSubscription.unsubscribe();
-        }
-        if (locationSubscription != null) {
-            locationSubscription.unsubscribe();
-        }
-        if (recordSubscription != null) {
-            recordSubscription.unsubscribe();
-        }
+        // Ending the poll and the load here means no new request can start after the screen is
+        // gone.
+        stopTracking();
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -711,14 +768,41 @@
     @Override
     protected void onStop() {
         sensorManager.unregisterListener(this);
+        // Nobody sees the position while the screen is hidden; onStart resumes the poll.
+        isActive = false;
+        pausePolling();
         super.onStop();
     }
 
+    /**
+     * Resumes a paused poll with an immediate fetch, so the position is fresh on return. On the
+     * first start nothing is tracked yet and no request is made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActive = true;
+        if (isTracking) {
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Makes one poll and marks the bus as tracked; addLocation schedules the next one.
+     */
     public void fetchLocation() {
         // Guards against polling before handleStation has set a bus ID.
         if (StringUtils.isEmpty(busId)) {
             return;
         }
+
+        isTracking = true;
+        if (!isActive) {
+            // Reached when the trail arrives after onStop; onStart makes this request instead.
+            return;
+        }
+        // Drops a waiting run or an unanswered request, so there is never more than one loop.
+        pausePolling();
 
         locationSubscription = ApiManager.getInstance()
                 .getBusLocation(busId)
@@ -726,7 +810,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleLocation,
-                        this::handleError
+                        this::handleLocationError
                 );
     }
 
